Each self-test result already says whether it passed and whether it counts, but nothing turns the results of a whole run into one verdict. Anyone who wants that has to add up the flags and know the bare state numbers. I want one overall result for a list of results, giving a readable score, the numbers behind it, and the tests that counted but did not pass. Skipped tests must not lower the score, one failure must make the whole run failed, and an unfinished run must not look failed or passed. Individual results must stay as they are.

The constructor already holds the scoring rule of a self-test run. It sets ok to 1 only when state is 2, and of to 1 for every state but 4. Those two integers read like the two halves of a score: add up ok across a run, add up of, and the pair says how many passed out of how many that counted. The class stops there. It never does the adding, and it offers no way to express the result of a run as a whole.

The rule is also hard to reuse, because the codes are bare numbers and the locals that carry them have misleading names. A result with state 2 sets isError to 1 and then copies it into ok, so a passing test is, by the name of the local, an error. The second local, isSuccess, is 1 for a failed test as well, since 3 is not 4. The stored values are right, but anyone who builds on these lines has to ignore the names first.

An overall result needs a state of its own, so the codes need names before anything else. Code 2 is the one that sets ok, which makes it the passed state. Elsewhere in the program, state 4 goes with texts such as "No channel in a group to try", which is a test that had nothing to run on, so I call it skipped. State 3 goes with a lookup whose reason is "not found", so I take it as failed. I name only these three. State 0 probably means a test that has not finished, but I do not need a name for it.

I want the overall verdict to be a SelfResult rather than a new score class. Whatever shows or stores a single result can then probably take the overall one too, and it carries a detail, a kind and a reason like any other. The kind comes from the caller, because only the caller knows what the run is called. A static method, summarize, fits, since the work belongs to a list and not to any one record.

The counting relies on the flags and not on a second reading of the state codes. Summing ok gives the passed tests and summing of gives the counted ones. The skipped number is the list size minus the counted number, because of is 0 only for a skipped result. When ok and of are equal, the result either passed or was skipped, and there is nothing to report about it. When they differ, the test counted and did not pass, so it gets a line in the overall reason.

The state needs more care than the score. The simple rule would be to call the run passed when the two sums match and failed otherwise. That would report a failure while a test with state 0 is still open, since such a test has of 1 and ok 0. So overallState looks for a real failure first: any state 3 makes the run failed, wherever it stands in the list. Without one, the first counted state that is not passed carries over unchanged. A run that is only partly done then shows the unfinished code and not a verdict nobody reached.

Take a list of three: state 2 with kind "up_next", state 3 with kind "tmdb" and detail "No match", and state 4 with kind "tv_rows". Today the constructor gives them ok and of pairs of 1 and 1, 0 and 1, and 0 and 0, and that is as far as the class goes. With the new method the sums are 1 and 2 with 1 skipped. The overall state is 3, the detail reads "1 of 2 passed, 1 skipped", and the reason reads "tmdb: No match". The overall record itself has ok 0 and of 1.

Now take two results, state 2 followed by state 0. The sums are again 1 and 2, so the detail is "1 of 2 passed", with no skipped part because nothing was skipped. The overall state is 0, not 3 and not 2. Swapping the two gives the same state: 0 is taken from the first result, and the later 2 does not replace it, because only a skipped or passed value may be replaced. If a state 3 joins the list at any position, the answer becomes 3.

Two edge cases end in the skipped state. An empty list and a list of only skipped tests both have a counted sum of 0, and "0 of 0 passed" would be an odd thing to read. The detail says "Nothing to check" there, followed by the skipped number if there is one. State 4 also gives the overall record of 0, so a run in which nothing applied does not count against a larger total if someone folds several summaries together.

For the reason lines I use each test's detail and not its own reason. Many places in the program pass the same text for both, and where they differ the reason tends to be the technical part, as with "not found". The detail is the sentence written for a reader, and the technical text stays available on the single result. Each line starts with the kind so that the reader can tell which test it belongs to. A kind may be null, since the constructor does not check it, and in that case the line is the detail alone.

The numbers also go into extra under "passed", "counted" and "skipped", so that code which needs them does not have to parse the detail sentence. I use a LinkedHashMap so that they print in that fixed order. A map from kind to detail looked tempting instead, but two results of the same kind would overwrite each other, and the reason lines already carry that information without loss.

Existing behaviour has to hold. The constructor keeps its signature, its mask handling and its checks, and the flags come from the same comparisons, now written against STATE_PASSED and STATE_SKIPPED, which are 2 and 4. The two misnamed locals have no further use once ok and of are assigned directly. Callers that pass 3 or 4 as plain numbers keep working and can move to the names whenever someone touches them. The comment at the top should mention the new ability.

A test should pin the flags for states 0, 2, 3 and 4 first, since everything else rests on them. After that it should cover the mixed list above with its exact detail and reason, a failure placed before and after an unfinished result, the empty list, a list of only skipped results, and two unpassed results of one kind, which must give two lines in list order. One case with a null kind is worth having as well, so that the word "null" never turns up in front of a detail.

@@ -1,14 +1,30 @@
 /*
  * Immutable result record holding a state code, detail text, a kind, an extra map and a reason,
  * plus two 0/1 flags derived from state. The masked constructor fills in defaults, and equals,
- * hashCode and toString cover all seven fields.
+ * hashCode and toString cover all seven fields. summarize folds the results of a whole run into
+ * one overall result.
  */
 package app.player;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public final class SelfResult {
+    /**
+     * The test ran and passed.
+     */
+    public static final int STATE_PASSED = 2;
+    /**
+     * The test ran and did not pass.
+     */
+    public static final int STATE_FAILED = 3;
+    /**
+     * The test had nothing to run on, so it does not count.
+     */
+    public static final int STATE_SKIPPED = 4;
+
     public final int state;
     public final String detail;
     public final String kind;
@@ -34,9 +50,6 @@
      * with "" even when they are non-null, so i = 96 resets both. Other bits have no effect.
      */
     public SelfResult(int state, String detail, String kind, Map map, String str, int i) {
-        int isError;
-        int isSuccess;
-
         if ((i & 32) != 0) {
             map = X3.x_2.j;
         }
@@ -48,16 +61,77 @@
         k4.h_2.e(map, "extra");
         k4.h_2.e(str, "r");
 
-        isError = state == 2 ? 1 : 0;
-        isSuccess = state != 4 ? 1 : 0;
-
         this.state = state;
         this.detail = detail;
         this.kind = kind;
-        this.ok = isError;
-        this.of = isSuccess;
+        this.ok = state == STATE_PASSED ? 1 : 0;
+        this.of = state != STATE_SKIPPED ? 1 : 0;
         this.extra = map;
         this.reason = str;
+    }
+
+    /**
+     * Folds the results of one run into a single result under the given kind. Each one counts by
+     * its own ok and of flags, so a skipped test never lowers the score. The detail gives the
+     * score, the reason has one line for each counted test that did not pass, in list order, and
+     * extra holds the numbers under "passed", "counted" and "skipped".
+     */
+    public static SelfResult summarize(String kind, List<SelfResult> results) {
+        int passed = 0;
+        int counted = 0;
+        StringBuilder reasons = new StringBuilder();
+
+        for (SelfResult result : results) {
+            passed += result.ok;
+            counted += result.of;
+            // Equal flags mean passed (1 and 1) or skipped (0 and 0): nothing to report.
+            if (result.ok == result.of) {
+                continue;
+            }
+            if (reasons.length() > 0) {
+                reasons.append('\n');
+            }
+            reasons.append(result.reasonLine());
+        }
+
+        int skipped = results.size() - counted;
+        String detail = counted == 0 ? "Nothing to check" : passed + " of " + counted + " passed";
+        if (skipped > 0) {
+            detail = detail + ", " + skipped + " skipped";
+        }
+
+        Map<String, Integer> numbers = new LinkedHashMap<>();
+        numbers.put("passed", passed);
+        numbers.put("counted", counted);
+        numbers.put("skipped", skipped);
+
+        return new SelfResult(overallState(results), detail, kind, numbers, reasons.toString());
+    }
+
+    /**
+     * Any failure decides the run. Without one, the first counted state that is not passed carries
+     * over, so an unfinished run is reported neither as passed nor as failed. A run with nothing
+     * that counts is skipped.
+     */
+    private static int overallState(List<SelfResult> results) {
+        int overall = STATE_SKIPPED;
+
+        for (SelfResult result : results) {
+            if (result.state == STATE_FAILED) {
+                return STATE_FAILED;
+            }
+            if (result.of == 0) {
+                continue;
+            }
+            if (overall == STATE_SKIPPED || overall == STATE_PASSED) {
+                overall = result.state;
+            }
+        }
+        return overall;
+    }
+
+    private String reasonLine() {
+        return this.kind == null ? this.detail : this.kind + ": " + this.detail;
     }
 
     public final String getDetail() {
